The share picture-text screen builds empty "add picture" slots in three places with the same hand-written steps. The steps for starting a content-picture upload are also copied word for word between the list layout and the grid layout. If one copy changes, for example how a slot is marked or what it is given before the picker opens, the other copies can quietly drift and the two layouts would behave differently. Each step should be defined once and reused by both layouts. The cap of 9 pictures, the delete behaviour and every visible result must stay exactly as they are.

Today the fragment keeps one list, sharePicItemArrayList, and hands it to whichever adapter releaseType selects. An empty slot in that list is always built the same way: a new SharePicItem, setDefault(true), and a fresh RequestTaskPicText attached to it. That sequence appears in the types 1 and 3 branch of refreshPicItems, again in the type 2 branch, and a third time in the grid's delete listener. The copies differ only in their local names, such as sharePicItem3, sharePicItem and sharePicItemTemp. The names suggest copy and paste rather than any intended difference.

The upload callbacks have the same issue. Both the TranspondTaskPicTextItemAdapter listener and the SharePicAdapter listener log the position, set uploadType to 1, store uploadPosition, flag the tapped entry as non-default, give it its index, and call uploadPhoto. Apart from a comment and a blank line, the only difference between them is one missing space in "uploadPosition= position". The explanatory comment saying that the address is filled in later via uploadPosition sits on only one of the two copies. Someone reading the list version would not see it.

I want each of these steps to exist once. I will add a small method that returns a fresh placeholder item, and a method that prepares a content slot for upload and opens the picker. refreshPicItems and the grid delete listener will append the result of the first. Both adapters' onUpload callbacks will delegate to the second. The comment about when the picture address arrives moves onto the upload method's documentation, so it covers both layouts.

I considered other routes. One is to keep a single shared placeholder instance. That would be wrong, because SharePicAdapter's save listener writes edited items back and the upload path mutates the slot's RequestTaskPicText. Each placeholder must own its own RequestTaskPicText, or typing into one row would leak into another. Another is to fold the two adapter listeners into one object. The two adapters declare separate UploadImageListener interfaces, so one anonymous class cannot serve both without changing the adapters. Delegating from two thin callbacks to one method is the smallest step that removes the duplication and leaves the adapters alone. I also considered folding the two refreshPicItems branches into one by giving types 1 and 3 a cap. That would change behaviour, because types 1 and 3 deliberately append without a limit. So the switch stays, and only the item construction inside each branch is replaced.

The behaviour must come out identical. In refreshPicItems, the type 2 branch still appends only while the list holds fewer than 9 entries, and it still refreshes the transpond adapter either way. The types 1 and 3 branch still appends unconditionally and refreshes sharePicAdapter. In the grid delete listener, the removal and the check on whether the last remaining entry is a real picture stay where they are. Only the construction of the new placeholder changes. The upload method keeps the same order of effects: log, uploadType, uploadPosition, setDefault(false), setIndex, uploadPhoto. The ordering matters because uploadPhoto may open the picker straight away, and the slot and the upload target must already be recorded when the result comes back.

Here is a worked example for type 1. At creation the list is [placeholder]. Tapping slot 0 today runs the inline list-listener code: uploadType becomes 1, uploadPosition becomes 0, slot 0 turns non-default with index 0, and the picker opens. With the shared method the same values result, and the same "position=0" line is logged. When the upload returns, refreshPicItems appends a fresh placeholder, giving [uploaded item 0, placeholder]. That holds both before and after the change.

Here is a second example for type 2. Take a grid holding nine real pictures and no placeholder. Deleting position 4 leaves eight entries whose last element is a real picture, so one placeholder is appended and the list is back to nine entries. Both the present code and the new code produce exactly that. The new placeholder is default and carries its own empty RequestTaskPicText, the same state the inline code produced. If instead the grid holds eight pictures plus a trailing placeholder, deleting a picture leaves a placeholder last. Nothing is added, and the list has eight entries.

I will place the helpers next to initViewByReleaseType, with the other setup methods, and keep the file's public final style for them. Existing names and the adapter interfaces stay untouched. The hosting activities only construct the fragment, and they probably rely on nothing that moves. No new imports are needed, because SharePicItem, RequestTaskPicText and LogUtil are already imported. No comment becomes false. The refreshPicItems documentation still describes appending one placeholder, and the grid delete comment still describes re-adding a placeholder after a removal.

A test should pin down a few things. For type 2, calling refreshPicItems at nine entries must not grow the list. For types 1 and 3, it keeps growing. Successive placeholders must be distinct objects with distinct RequestTaskPicText instances. After the upload callback fires for position n from either adapter, uploadType must be 1, uploadPosition must be n, and entry n must be non-default with index n. The grid delete case with nine real pictures must end at nine entries with a default last entry.

@@ -271,21 +271,13 @@
         switch (releaseType) {
             case 1:
             case 3:
-                SharePicItem sharePicItem3 = new SharePicItem();
-                sharePicItem3.setDefault(true);
-                RequestTaskPicText requestTaskPicText3 = new RequestTaskPicText();
-                sharePicItem3.setRequestTaskPicText(requestTaskPicText3);
-                sharePicItemArrayList.add(sharePicItem3);
+                sharePicItemArrayList.add(createPlaceholderItem());
                 sharePicAdapter.setPicItemArrayList(sharePicItemArrayList);
                 break;
             case 2:
                 //最多9张图片
                 if (sharePicItemArrayList.size() < 9) {
-                    SharePicItem sharePicItem = new SharePicItem();
-                    sharePicItem.setDefault(true);
-                    RequestTaskPicText requestTaskPicText = new RequestTaskPicText();
-                    sharePicItem.setRequestTaskPicText(requestTaskPicText);
-                    sharePicItemArrayList.add(sharePicItem);
+                    sharePicItemArrayList.add(createPlaceholderItem());
                 }
                 transpondTaskPicTextItemAdapter.setPicItemArrayList(sharePicItemArrayList);
                 break;
@@ -311,15 +303,7 @@
         transpondTaskPicTextItemAdapter.setUploadImageListener(new TranspondTaskPicTextItemAdapter.UploadImageListener() {
             @Override
             public void onUpload(int position, SharePicItem sharePicItem) {
-                LogUtil.logError("position=" + position);
-                uploadType = 1;
-                uploadPosition= position;
-                // The tapped slot is flagged as non-default and given its index before the picker
-                // opens. The address itself is only filled in later by showUploadResource, using
-                // uploadPosition.
-                sharePicItemArrayList.get(position).setDefault(false);
-                sharePicItemArrayList.get(position).setIndex(position);
-                uploadPhoto();
+                startContentUpload(position);
             }
         });
 
@@ -332,11 +316,7 @@
                 // add a picture again.
                 sharePicItemArrayList.remove(position);
                 if (sharePicItemArrayList.get(sharePicItemArrayList.size() - 1).isDefault() == false) {
-                    SharePicItem sharePicItemTemp = new SharePicItem();
-                    sharePicItemTemp.setDefault(true);
-                    RequestTaskPicText requestTaskPicText3 = new RequestTaskPicText();
-                    sharePicItemTemp.setRequestTaskPicText(requestTaskPicText3);
-                    sharePicItemArrayList.add(sharePicItemTemp);
+                    sharePicItemArrayList.add(createPlaceholderItem());
                 }
                 transpondTaskPicTextItemAdapter.setPicItemArrayList(sharePicItemArrayList);
             }
@@ -363,13 +343,7 @@
         sharePicAdapter.setUploadImageListener(new SharePicAdapter.UploadImageListener() {
             @Override
             public void onUpload(int position, SharePicItem sharePicItem) {
-
-                LogUtil.logError("position=" + position);
-                uploadType = 1;
-                uploadPosition = position;
-                sharePicItemArrayList.get(position).setDefault(false);
-                sharePicItemArrayList.get(position).setIndex(position);
-                uploadPhoto();
+                startContentUpload(position);
             }
         });
 
@@ -392,6 +366,31 @@
 
             }
         });
+    }
+
+    /**
+     * Builds an empty content slot. Every call returns a new item with its own
+     * RequestTaskPicText, so slots never share text or picture data.
+     */
+    public final SharePicItem createPlaceholderItem() {
+        SharePicItem sharePicItem = new SharePicItem();
+        sharePicItem.setDefault(true);
+        sharePicItem.setRequestTaskPicText(new RequestTaskPicText());
+        return sharePicItem;
+    }
+
+    /**
+     * Used by both adapters when a content slot is tapped. The tapped slot is flagged as
+     * non-default and given its index before the picker opens. The address itself is only filled
+     * in later by showUploadResource, using uploadPosition.
+     */
+    public final void startContentUpload(int position) {
+        LogUtil.logError("position=" + position);
+        uploadType = 1;
+        uploadPosition = position;
+        sharePicItemArrayList.get(position).setDefault(false);
+        sharePicItemArrayList.get(position).setIndex(position);
+        uploadPhoto();
     }
 
     /**
